Both constructors of the tutorial layer open with the same nine lines that reset the callback, hand, remembered tap and drag, active flag and callout. Any field added later has to be reset in both places, and it is easy to miss one. The reset should be written once and shared by both constructors, with nothing else about construction changing.

Today `m_TutorialLayer_new` and `m_TutorialLayer_new2` each call `super.m_Node2d_new()` and then assign `m_callback`, `m_hand`, `m_lastTapPos`, `m_lastTapRepeatedly`, `m__isActive`, `m_lastDragPath`, `m_lastDragWithTap`, `m_lastDragRepeatedly` and `m_callout` back to null or false. The two copies are identical. The only difference between the constructors is what comes afterwards. The full constructor sets the size, stores the callback and creates the hand, which starts hidden. The second one simply returns. This repetition is an explicit-reset idiom spelled out field by field, twice. Suppose a field is added for the last tap, for example a remembered tap count, and it is reset in only one constructor. An instance built through the other path would then carry a stale value, and nothing in the code would point that out.

I considered having the full constructor delegate to `m_TutorialLayer_new2()` and then do its own setup. It would work, but it makes the plain constructor a hidden dependency of the full one, and a reader of `m_TutorialLayer_new` would have to jump there to learn which fields it resets. A small private method, `p_clearState`, that names the job is clearer. Each constructor then reads as "initialise the node, clear the state, then do my own work". The method is private and final, so no subclass can override it and nothing outside depends on its name. It uses the file's `p_` prefix for methods.

Order matters, so I keep it exactly. In both constructors the reset still runs right after `super.m_Node2d_new()` and before anything else. In the full constructor that means the callback is still cleared first and only then assigned from `t_callback`. `m_hand` is still null until the new `c_Hand` is created, added as a child and hidden. No field gets a different final value, and none of the public `m_`/`p_` names change. Callers keep compiling and behave the same. That includes the grid area building the layer with `m_TutorialLayer_new(p_width(),p_height(),null)` and the scene-graph test building it with 400 by 400 and a null callback.

For example, `m_TutorialLayer_new(400,400,null)` leaves `m_callback` null, `m_hand` set to a fresh hidden hand, `m__isActive` false and `m_lastDragPath` null, both before and after the change. A following `p_redoLastDrag()` still does nothing because no drag has been recorded. `m_TutorialLayer_new2()` leaves every one of the nine fields null or false, as it does today.

A test should pin this down. After `m_TutorialLayer_new2()`, every remembered field should be null or false. After `m_TutorialLayer_new(400,400,null)`, the hand should exist and be invisible, `m__isActive` should be false, and `p_redoLastDrag()` should leave `m_lastDragPath` null. The existing test's `p_doDrag` calls with true/true and false/false should still behave the same.

@@ -22,15 +22,7 @@
 	public final c_TutorialLayer m_TutorialLayer_new(float t_width,float t_height,c_ITutorialCallback t_callback)
 	{
 		super.m_Node2d_new();
-		m_callback = null;
-		m_hand = null;
-		m_lastTapPos = null;
-		m_lastTapRepeatedly = false;
-		m__isActive = false;
-		m_lastDragPath = null;
-		m_lastDragWithTap = false;
-		m_lastDragRepeatedly = false;
-		m_callout = null;
+		p_clearState();
 		p_setSize(t_width,t_height,true,true);
 		this.m_callback = t_callback;
 		// The hand is sized to 8% of the device height and starts hidden, until a tap or drag
@@ -43,6 +35,13 @@
 	public final c_TutorialLayer m_TutorialLayer_new2()
 	{
 		super.m_Node2d_new();
+		p_clearState();
+		return this;
+	}
+	private final void p_clearState()
+	{
+		// Puts every field back to its empty state; both constructors start from here, right
+		// after the node itself is initialised.
 		m_callback = null;
 		m_hand = null;
 		m_lastTapPos = null;
@@ -52,7 +51,6 @@
 		m_lastDragWithTap = false;
 		m_lastDragRepeatedly = false;
 		m_callout = null;
-		return this;
 	}
 	public final void p_doTapAt(float t_x,float t_y,boolean t_repeatedly)
 	{
